The six password fields on the disk encryption screen are driven by long six-way if/else chains, copied once per field. One shared text watcher works out which field changed from which field is focusable or focused. Delete handling repeats nearly identical blocks, including two sixth-field branches that differ only in a flag. The "reset the confirm state" code appears five times, and one branch can never run. I want this input handling rebuilt around each field's position in the ordered field list. What the user sees must stay the same: forward and back stepping, tap-to-first-empty, keyboard handling, confirm enabling and hint resets.

The screen keeps the six EditTexts in editTexts, in display order. Only focusNextEdit uses that list, though. Everything else in the input flow addresses the six fields by name through chains of the form "if editId1 … else if editId2 … else if editId6". The shared TextWatcher is the clearest case. Because one instance is attached to all six fields, it cannot know which field fired. onTextChanged therefore unlocks the field after the first one that is still focusable, and afterTextChanged locks whichever field is focused and moves focus on. The watcher's own comment admits it "infers the active field from focus state".

Within that watcher the sixth-field branch already sits under an outer check that s has length 1. It then tests s.length() == 1 again and keeps an else that disables confirm and resets the border and hint. That else can never run. The same four-line reset (disable ensureButton, set the normal border, set disk_encrypt_tip4, set the grey colour) appears in the watcher twice and in onKeyDown three times.

onKeyDown is the largest part. For fields 2 to 5 it has four blocks that differ only in which pair of fields they name. Each one locks the current field, makes the previous one focusable in touch mode, clears it and focuses it. For an empty sixth field it has two branches chosen by skipFocusBack. Both do the same move back to field 5 and the same reset. The only differences are that one calls setSelection on field 5 after clearing and focusing it, which on an empty field is a no-op, and that they set skipFocusBack to opposite values. So the flag has no effect on behaviour. The sixth field, whenever it is focused and holds a character, clears on the first delete and moves back on the next, whatever the flag says. The flag is also set true in the watcher and read nowhere else. I drop it along with the branch split.

I want each field to get its own watcher that carries its index. Then onTextChanged can unlock index + 1 directly, and afterTextChanged can check whether its own field is focused before locking it and focusing the next one. I considered keeping the single shared watcher and just replacing the chains with loops over editTexts, which the existing list would allow. That would keep the guesswork, though: the loop would still have to look for "the first focusable field" or "the focused field" instead of knowing the answer. A small inner FieldWatcher class with an index is shorter, and it states the intent directly.

Is the per-field rule equivalent to the focus-based one? In the normal chain, fields before the one being typed into are always non-focusable. afterTextChanged locks each field once it fills, and moving back locks the field being left. So the field being typed into is the first focusable one, and the old rule and the new one pick the same field to unlock. Take fields 1 and 2 filled and a "7" typed into field 3. Today onTextChanged skips editId1 and editId2 as non-focusable, finds editId3 focusable and unlocks editId4. afterTextChanged sees editId3 focused, locks it and focuses editId4. With the new lines the watcher at index 2 unlocks index 3, sees its own field focused, locks it and focuses index 3. Same result.

For the last field the watcher hides the keyboard through weakReference's input method service and enables ensureButton, as today, minus the dead else. When a field's text drops to anything other than one character, the current rule resets the confirm state only if the sixth field is focusable. I keep exactly that condition, now written as the field at lastIndex() being focusable, so clearing an earlier field while the last one is still locked leaves the hint alone, as it does now.

I put the repeated pieces into small private helpers next to setButtonListeners. resetConfirmState holds the four-line reset. lastIndex returns editTexts.size() - 1. focusedIndex scans from the last field down and returns -1 if none is focused. moveBackFrom holds the lock/unlock/clear/focus sequence in the same order the existing blocks use. Keeping that order matters: clearing the previous field fires its watcher with length 0, and the reset check runs only after the current field has been made non-focusable. That is exactly what happens today.

onKeyDown then becomes short. If the focused field is the last one and holds text, clear it, keep focus on it and reset the confirm state. Otherwise, if a field after the first is focused, step back from it, and reset the confirm state as well when the step starts from the last field. Field 1, or no focused field, leaves delete doing nothing, as the current chain does. Back still calls finish, and the method still returns false for every key.

A second example: all six fields are filled and the user presses delete twice with field 6 focused. Today skipFocusBack was set true when field 6 filled. The first press takes the non-empty branch: it clears field 6, disables confirm, resets the hint and sets the flag false. The second press takes the "!skipFocusBack" branch: it locks field 6, unlocks and clears field 5, focuses it and resets again. With the new lines the first press hits the "last field holds text" case and does the same clear and reset. The second finds the field empty and focused at index 5, so it calls moveBackFrom(5) and resets. The end state is the same: field 5 focused and empty, field 6 locked, confirm disabled, normal border and hint.

initDataBinding also loses its six setOnClickListener lines, six length variables, six setFocusable calls and six addTextChangedListener lines. They become loops over editTexts, and each loop depends on the list being filled right above it. The all-blank test keeps the "ignore spaces, length 0" rule, and only index 0 stays focusable. onClick can use editTexts.indexOf(v) to recognise a field tap and pass index + 1 to focusNextEdit, which keeps the 1-based position it takes today. The password is joined by appending the fields in list order, which gives the same string as the six-term concatenation. The 000000 refusal and sendPassword path are untouched.

focusNextEdit and showKeyboard hard-code 5 and 6 for "last field". I express both through lastIndex(), so all of the input logic is defined by the list rather than by two separate literals. The behaviour is unchanged for six fields. For example, with fields 1 to 3 filled, a tap lands on index 3 and the keyboard is shown. A tap on field 6 with the first five filled focuses index 5 without toggling the keyboard.

A few comments become false and need mending: the file header ("A single text watcher"), the editTexts comment that says only focusNextEdit relies on the order, and the removed watcher's own explanation. The skipFocusBack field and the textWatcher field are package-private implementation details of this activity. Other code only starts the screen with an Intent, from TFileListActivity and TFileListExtraActivity, and reads its result code of 2. No public name, request code or result changes.

A test should pin down the flows that were previously encoded by name. Typing one character per field moves focus from field 1 to 6 and enables confirm only after the sixth. Delete on an empty field k, for k from 2 to 5, clears field k-1 and focuses it. Two deletes from a filled field 6 end on an empty, focused field 5 with confirm disabled. Tapping any field lands on the first empty one. Delete on field 1 does nothing. Confirm with 000000 still shows the red border.

@@ -1,7 +1,8 @@
 /*
  * A screen for entering a six-character disk encryption password, one character per field, and
- * sending it to the connected device. A single text watcher moves focus forward as each field
- * fills, onKeyDown steps back on delete, and tapping any field jumps to the first empty one.
+ * sending it to the connected device. Each field has its own text watcher, which knows the
+ * field's position and moves focus forward as it fills; onKeyDown steps back on delete, and
+ * tapping any field jumps to the first empty one.
  * Confirming joins the six fields and sends them as command 10406. Both device callbacks store the
  * reply packet in hardwareStatus and post a message carrying the error code to mHandler. onMessage
  * then either sends a status query (10404) or opens TInputPsdActivity and finishes with result 2.
@@ -59,15 +60,11 @@
     private ActivityDiskEncryptBinding binding;
     private Observable<HardwareResultHolder> subscriber;
     private EditText editId1, editId2, editId3, editId4, editId5, editId6;
-    /**
-     * Tracks the two-step delete on the empty sixth field in onKeyDown; set true when the sixth
-     * field is filled in afterTextChanged.
-     */
-    boolean skipFocusBack = true;
     private Button ensureButton;
     /**
-     * The six fields in display order, so that index 0 to 5 matches field 1 to 6; focusNextEdit
-     * depends on this order.
+     * The six fields in display order, so that index 0 to 5 matches field 1 to 6. The per-field
+     * watchers, the delete handling, focusNextEdit and the password join all depend on this
+     * order.
      */
     private List<EditText> editTexts = new ArrayList<>();
     /**
@@ -160,44 +157,42 @@
         editTexts.add(editId4);
         editTexts.add(editId5);
         editTexts.add(editId6);
-        editId6.setOnClickListener(this);
-        editId5.setOnClickListener(this);
-        editId4.setOnClickListener(this);
-        editId3.setOnClickListener(this);
-        editId2.setOnClickListener(this);
-        editId1.setOnClickListener(this);
-        int id1Length = editId1.getText().toString().replace(" ", "").length();
-        int id2Length = editId2.getText().toString().replace(" ", "").length();
-        int id3Length = editId3.getText().toString().replace(" ", "").length();
-        int id4Length = editId4.getText().toString().replace(" ", "").length();
-        int id5Length = editId5.getText().toString().replace(" ", "").length();
-        int id6Length = editId6.getText().toString().replace(" ", "").length();
-        // With every field blank, only the first field can take focus. The text watcher unlocks
+        for (EditText editText : editTexts) {
+            editText.setOnClickListener(this);
+        }
+        // With every field blank, only the first field can take focus. The text watchers unlock
         // the rest one at a time, so input always starts at field 1.
-        if (id1Length == 0 && id2Length == 0 && id3Length == 0 && id4Length == 0 && id5Length == 0 && id6Length == 0) {
-            editId1.setFocusable(true);
-            editId2.setFocusable(false);
-            editId3.setFocusable(false);
-            editId4.setFocusable(false);
-            editId5.setFocusable(false);
-            editId6.setFocusable(false);
-        }
-        // One shared watcher for all six fields, so it works out which field changed from their
-        // focusable and focused states.
-        editId1.addTextChangedListener(textWatcher);
-        editId2.addTextChangedListener(textWatcher);
-        editId3.addTextChangedListener(textWatcher);
-        editId4.addTextChangedListener(textWatcher);
-        editId5.addTextChangedListener(textWatcher);
-        editId6.addTextChangedListener(textWatcher);
-
-    }
-
-    /**
-     * All six fields feed this watcher, so it gets no field reference and infers the active field
-     * from focus state.
-     */
-    TextWatcher textWatcher = new TextWatcher() {
+        boolean allBlank = true;
+        for (EditText editText : editTexts) {
+            if (editText.getText().toString().replace(" ", "").length() != 0) {
+                allBlank = false;
+                break;
+            }
+        }
+        if (allBlank) {
+            for (int i = 0; i < editTexts.size(); i++) {
+                editTexts.get(i).setFocusable(i == 0);
+            }
+        }
+        // Each field gets its own watcher that knows its position, so the field that changed is
+        // never inferred from focus state.
+        for (int i = 0; i < editTexts.size(); i++) {
+            editTexts.get(i).addTextChangedListener(new FieldWatcher(i));
+        }
+
+    }
+
+    /**
+     * Watches a single field and knows its position in editTexts, so it never has to work out
+     * which field changed from the focus state of all six.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final int index;
+
+        FieldWatcher(int index) {
+            this.index = index;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -205,28 +200,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            // When a field reaches one character, the first field that is still focusable unlocks
-            // the next one. For example, typing in field 1 leaves field 1 focusable, so field 2 is
-            // unlocked. afterTextChanged then locks field 1, and the next character typed into
-            // field 2 unlocks field 3.
-            if (s.length() == 1) {
-                if (editId1.isFocusable()) {
-                    editId2.setFocusable(true);
-                    editId2.setFocusableInTouchMode(true);
-                } else if (editId2.isFocusable()) {
-                    editId3.setFocusable(true);
-                    editId3.setFocusableInTouchMode(true);
-                } else if (editId3.isFocusable()) {
-                    editId4.setFocusable(true);
-                    editId4.setFocusableInTouchMode(true);
-                } else if (editId4.isFocusable()) {
-                    editId5.setFocusable(true);
-                    editId5.setFocusableInTouchMode(true);
-                } else if (editId5.isFocusable()) {
-                    editId6.setFocusable(true);
-                    editId6.setFocusableInTouchMode(true);
-                }
+            // When this field reaches one character, the next field is unlocked so that
+            // afterTextChanged can move focus there. The last field has nothing to unlock.
+            if (s.length() == 1 && index < lastIndex()) {
+                EditText next = editTexts.get(index + 1);
+                next.setFocusable(true);
+                next.setFocusableInTouchMode(true);
             }
         }
 
@@ -235,45 +214,26 @@
             // This runs after onTextChanged has already made the next field focusable, so
             // requestFocus can move there. The filled field is then made non-focusable so it
             // cannot be edited out of order.
-            if (s.toString().length() == 1) {
-                if (editId1.isFocused()) {
-                    editId1.setFocusable(false);
-                    editId2.requestFocus();
-                } else if (editId2.isFocused()) {
-                    editId2.setFocusable(false);
-                    editId3.requestFocus();
-                } else if (editId3.isFocused()) {
-                    editId3.setFocusable(false);
-                    editId4.requestFocus();
-                } else if (editId4.isFocused()) {
-                    editId4.setFocusable(false);
-                    editId5.requestFocus();
-                } else if (editId5.isFocused()) {
-                    editId5.setFocusable(false);
-                    editId6.requestFocus();
-                } else if (editId6.isFocused()) {
-                    // The sixth field is now filled: the keyboard is hidden, confirm is enabled,
-                    // and the next delete on that field only clears it.
-                    skipFocusBack = true;
+            EditText field = editTexts.get(index);
+            if (s.length() == 1) {
+                if (!field.isFocused()) {
+                    return;
+                }
+                if (index < lastIndex()) {
+                    field.setFocusable(false);
+                    editTexts.get(index + 1).requestFocus();
+                } else {
+                    // The last field is now filled: the keyboard is hidden and confirm is
+                    // enabled. The next delete on that field only clears it.
                     InputMethodManager imm = (InputMethodManager) weakReference.get().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editId6.getWindowToken(), 0);
-                    if (s.length() == 1) {
-                        ensureButton.setEnabled(true);
-                    } else {
-                        ensureButton.setEnabled(false);
-                        binding.formContainer.setBackgroundResource(R.drawable.shape_background_cornor);
-                        binding.hintText.setText(ResourceUtils.getString(R.string.disk_encrypt_tip4));
-                        binding.hintText.setTextColor(ResourceUtils.getColor(R.color.color_ACB2C0));
-                    }
-                }
-            } else if (editId6.isFocusable()) {
-                ensureButton.setEnabled(false);
-                binding.formContainer.setBackgroundResource(R.drawable.shape_background_cornor);
-                binding.hintText.setText(ResourceUtils.getString(R.string.disk_encrypt_tip4));
-                binding.hintText.setTextColor(ResourceUtils.getColor(R.color.color_ACB2C0));
-            }
-        }
-    };
+                    imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                    ensureButton.setEnabled(true);
+                }
+            } else if (editTexts.get(lastIndex()).isFocusable()) {
+                resetConfirmState();
+            }
+        }
+    }
 
     /**
      * Order matters: the binding must exist before listeners are attached to its views.
@@ -288,6 +248,49 @@
         binding.leftContainer.setOnClickListener(this);
         binding.formContainer.setOnClickListener(this);
         binding.submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Index of the last field in editTexts, the one whose filling enables the confirm button.
+     */
+    private int lastIndex() {
+        return editTexts.size() - 1;
+    }
+
+    /**
+     * Index of the field that currently has focus, or -1 when none of them has.
+     */
+    private int focusedIndex() {
+        for (int i = lastIndex(); i >= 0; i--) {
+            if (editTexts.get(i).isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Locks the field at index and unlocks, clears and focuses the one before it, so one delete
+     * removes the previous character. Callers pass an index of at least 1.
+     */
+    private void moveBackFrom(int index) {
+        EditText current = editTexts.get(index);
+        EditText previous = editTexts.get(index - 1);
+        current.clearFocus();
+        current.setFocusable(false);
+        previous.setFocusableInTouchMode(true);
+        previous.getText().clear();
+        previous.requestFocus();
+    }
+
+    /**
+     * Disables confirm and puts the border and hint back to their normal look.
+     */
+    private void resetConfirmState() {
+        ensureButton.setEnabled(false);
+        binding.formContainer.setBackgroundResource(R.drawable.shape_background_cornor);
+        binding.hintText.setText(ResourceUtils.getString(R.string.disk_encrypt_tip4));
+        binding.hintText.setTextColor(ResourceUtils.getColor(R.color.color_ACB2C0));
     }
 
     /**
@@ -347,20 +350,21 @@
      * 定位焦点
      */
     private void focusNextEdit(int position) {
-        // Finds the first empty field, capped at index 5. For example, with fields 1 to 3 filled,
-        // i = 3 is empty, so j = 3 and field 4 gets focus. If the first five are filled, the loop
-        // stops at i = 5 whether or not field 6 has text. The keyboard is shown unless the sixth
-        // field itself was tapped and j is 5.
+        // Finds the first empty field, capped at the last index. For example, with fields 1 to 3
+        // filled, i = 3 is empty, so j = 3 and field 4 gets focus. If every field but the last is
+        // filled, the loop stops at the last index whether or not the last field has text. The
+        // keyboard is shown unless the last field itself was tapped and j is the last index.
+        int last = lastIndex();
         int j = 0;
-        for (int i = 0; i < 6; i++) {
-            if (i == 5 || StringUtil.isEmpty(editTexts.get(i).getText().toString())) {
+        for (int i = 0; i <= last; i++) {
+            if (i == last || StringUtil.isEmpty(editTexts.get(i).getText().toString())) {
                 j = i;
                 break;
             }
             j = i;
         }
         editTexts.get(j).requestFocus();
-        if (j != 5 || position != 6) {
+        if (j != last || position != last + 1) {
             showKeyboard(editTexts.get(j), j);
         }
     }
@@ -371,7 +375,7 @@
     private void showKeyboard(EditText editText, int postion) {
         // For any field but the last, the keyboard is hidden first so that the delayed toggle
         // starts from a closed keyboard.
-        if (postion != 5) {
+        if (postion != lastIndex()) {
             hideKeyboard();
         }
         // The 200 ms delay lets the focus change settle before the keyboard is toggled.
@@ -414,28 +418,18 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping any field ignores the tapped field and goes to the first empty one; the number
-        // passed only matters for the sixth field.
-        if (v.getId() == R.id.edit_id6) {
-            focusNextEdit(6);
-        } else if (v.getId() == R.id.edit_id5) {
-            focusNextEdit(5);
-        } else if (v.getId() == R.id.edit_id4) {
-            focusNextEdit(4);
-        } else if (v.getId() == R.id.edit_id3) {
-            focusNextEdit(3);
-        } else if (v.getId() == R.id.edit_id2) {
-            focusNextEdit(2);
-        } else if (v.getId() == R.id.edit_id1) {
-            focusNextEdit(1);
+        // Tapping any field ignores the tapped field and goes to the first empty one; the 1-based
+        // position passed only matters for the last field.
+        int fieldIndex = editTexts.indexOf(v);
+        if (fieldIndex >= 0) {
+            focusNextEdit(fieldIndex + 1);
         } else if (v.getId() == R.id.ensure) {
             // Joined in field order, so each field contributes its character at its position.
-            String password1 = editId1.getText().toString() +
-                    editId2.getText().toString() +
-                    editId3.getText().toString() +
-                    editId4.getText().toString() +
-                    editId5.getText().toString() +
-                    editId6.getText().toString();
+            StringBuilder joined = new StringBuilder();
+            for (EditText editText : editTexts) {
+                joined.append(editText.getText().toString());
+            }
+            String password1 = joined.toString();
             // An all-zero password is refused with a red border and the simple-password hint. Any
             // other value resets the hint and is sent to the device.
             if (!"000000".equalsIgnoreCase(password1)) {
@@ -477,72 +471,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            // The sixth field needs special handling: if it holds a character, the first delete
-            // only clears it and sets skipFocusBack false. A later delete on the empty field moves
-            // back to field 5.
-            if (editId6.isFocused()) {
-                if (!editId6.getText().toString().equals("")) {
-                    editId6.getText().clear();
-                    editId6.requestFocus();
-                    ensureButton.setEnabled(false);
-                    binding.formContainer.setBackgroundResource(R.drawable.shape_background_cornor);
-                    binding.hintText.setText(ResourceUtils.getString(R.string.disk_encrypt_tip4));
-                    binding.hintText.setTextColor(ResourceUtils.getColor(R.color.color_ACB2C0));
-                    skipFocusBack = false;
-                } else {
-                    // Both branches move back to field 5 and clear it. This one also puts the
-                    // cursor at the end and sets skipFocusBack to true, while the other sets it to
-                    // false.
-                    if (!skipFocusBack) {
-                        editId6.clearFocus();
-                        editId6.setFocusable(false);
-                        editId5.setFocusableInTouchMode(true);
-                        editId5.getText().clear();
-                        editId5.requestFocus();
-                        editId5.setSelection(editId5.length());
-                        skipFocusBack = true;
-                        ensureButton.setEnabled(false);
-                        binding.formContainer.setBackgroundResource(R.drawable.shape_background_cornor);
-                        binding.hintText.setText(ResourceUtils.getString(R.string.disk_encrypt_tip4));
-                        binding.hintText.setTextColor(ResourceUtils.getColor(R.color.color_ACB2C0));
-                    } else {
-                        editId6.clearFocus();
-                        editId6.setFocusable(false);
-                        editId5.setFocusableInTouchMode(true);
-                        editId5.getText().clear();
-                        editId5.requestFocus();
-                        skipFocusBack = false;
-                        ensureButton.setEnabled(false);
-                        binding.formContainer.setBackgroundResource(R.drawable.shape_background_cornor);
-                        binding.hintText.setText(ResourceUtils.getString(R.string.disk_encrypt_tip4));
-                        binding.hintText.setTextColor(ResourceUtils.getColor(R.color.color_ACB2C0));
-                    }
-                }
-            } else if (editId5.isFocused()) {
-                editId5.clearFocus();
-                editId5.setFocusable(false);
-                editId4.setFocusableInTouchMode(true);
-                editId4.getText().clear();
-                editId4.requestFocus();
-            } else if (editId4.isFocused()) {
-                editId4.clearFocus();
-                editId4.setFocusable(false);
-                editId3.setFocusableInTouchMode(true);
-                editId3.getText().clear();
-                editId3.requestFocus();
-            } else if (editId3.isFocused()) {
-                editId3.clearFocus();
-                editId3.setFocusable(false);
-                editId2.setFocusableInTouchMode(true);
-                editId2.getText().clear();
-                editId2.requestFocus();
-            } else if (editId2.isFocused()) {
-                editId2.clearFocus();
-                editId2.setFocusable(false);
-                editId1.setFocusableInTouchMode(true);
-                editId1.getText().clear();
-                editId1.requestFocus();
-
+            int focused = focusedIndex();
+            int last = lastIndex();
+            // The last field needs special handling: if it holds a character, the first delete
+            // only clears it. A later delete on the empty field moves back like any other field.
+            if (focused == last && editTexts.get(last).getText().length() > 0) {
+                EditText lastField = editTexts.get(last);
+                lastField.getText().clear();
+                lastField.requestFocus();
+                resetConfirmState();
+            } else if (focused > 0) {
+                moveBackFrom(focused);
+                if (focused == last) {
+                    resetConfirmState();
+                }
             }
         }
         // Back closes the screen without setting a result.
